The insets are meant to push the outermost cross marks of the grid away from the rest, but this goes wrong when an axis holds only one or two marks. A single row or column is drawn off center by the full inset. With two, the first mark moves outward but the second does not get its own outward inset, so the pair sits lopsided. Small canvases should look as balanced as large ones: a lone mark stays centered on its axis, and two marks both spread outward. Grids with three or more marks per axis must keep their present positions.

The insets have a clear job once I follow them along one axis. The first mark starts earlier than its centered place, by topInset for rows and rightInset for columns. The step after the first mark is then widened by leftInset or bottomInset, and the step after the second-to-last mark is widened by topInset or rightInset again. When the values on an axis match, the middle of the block ends up where plain centering would put it, and only the outermost marks move away from it.

That scheme quietly assumes at least three marks, because it needs a first gap and a separate last gap. The starting shift, however, is applied without looking at totalCols or totalRows, and the gap extra is picked by a chained conditional in which the first-index test wins. The existing comment even points out that with a single row or column the second-to-last index is -1 and never matches, but nothing is done about the shift that has already been applied by then.

The one-mark case is the plainest. Take a height of 35 with one row, a cellSize of 30, a margin of 22, a spacing of 8, and leftInset and topInset both 3. The block height is 30 minus 22, so 8, and startY is 13.5. Today baseY becomes 10.5 and the mark's center lands at 14.5, while the middle of the canvas is 17.5. The widened step comes after the only mark, so it cannot bring anything back. With the shift dropped for a lone mark, baseY stays 13.5 and the center is 17.5.

The two-mark case is subtler. Keep the same settings with a height of 60 and two rows: the block is 38 tall, startY is 11 and baseY is 8, so the first center is 12. Index 0 is both the first index and totalRows - 2, but the conditional stops at the first match and adds only leftInset. The step is 22 plus 3 plus 8, which puts the second center at 45. Measured from the middle at 30, that is 18 on one side and 15 on the other. If the single gap takes both extras, the step is 36, the second center is 48, and the distances are 18 and 18.

So the rule I want is that the leading extra belongs to the first gap and the trailing extra to the last gap, and when those are the same gap it receives both. This is not a special formula for two marks. On a longer axis the last mark has passed through both widened gaps, so its total displacement is the leading extra plus the trailing extra minus the starting shift. Summing them for two marks gives the second mark exactly that same displacement, which makes the short axis consistent with the long one.

I considered ignoring the insets altogether when an axis has fewer than three marks. That would also be symmetric, but it would throw away the spread where there is a perfectly good gap to hold it, and the look would jump more than necessary between two and three marks. Only the lone mark has no gap at all, so only there does the inset have nothing to act on. I also considered extending the nested conditional in place, but rows and columns need the same decision, and two copies of a three-way ternary would be easy to let drift apart. Two small private helpers, one for the shift and one for the gap extra, keep both axes on the same rule.

Longer axes must not move. With three rows on a height of 90 the centers are 12, 45 and 78 today: index 0 takes leftInset, index 1 takes topInset, and the last index takes nothing. Under the new rule the two index tests are independent, but for three or more marks they never both hold, so each gap gets the same extra as before and the centers stay at 12, 45 and 78. Subtracting the shift instead of adding its negation gives the same float result.

There is one visible consequence to accept. On a tight canvas the second of two marks can now cross the far edge. With a height of 38 and two rows, startY is 0, so the first mark already begins at -3; the second will now run from 33 to 41, also 3 past its edge. That mirrors what the leading side does already, and I don't want to add clamping, which would be a separate decision about how insets behave near the border. An axis with no marks is unaffected, since the loops have nothing to visit.

The two axes are independent, so a canvas with one row and many columns should center the row vertically while the columns keep their spread. That is why each helper takes the count of its own axis. The inset names also make it hard to tell which value serves which axis, since rightInset and bottomInset both act on columns, so I want a short comment at the fields. The header and the comment above the row step need new wording too, because both describe the old behavior.

A test should record the stroke positions for one, two and three marks on each axis. It should use different values for the two insets of an axis, because equal values would hide a swap of leading and trailing. For one mark it should expect the middle of the canvas whatever the insets are; for two, a step of margin plus spacing plus both insets; for three, the positions drawn today. A mixed case with one row and several columns would pin down that the counts are not crossed.

@@ -1,9 +1,10 @@
 /*
  * Computes, for a DrawScope, a centered grid of cross marks and hands each stroke to rg2.X0. The
  * canvas size is divided by cellSize to count columns and rows, one more is added when the
- * leftover reaches spacing, and the block is centered and then shifted by the insets. Each cell
- * gets a horizontal and a vertical stroke of length spacing crossing at its center, each with a
- * fresh brush built from sizes.
+ * leftover reaches spacing, and the block is centered. The insets then push the outermost marks
+ * of an axis away from the rest; an axis with two marks spreads both, and an axis with a single
+ * mark keeps it centered. Each cell gets a horizontal and a vertical stroke of length spacing
+ * crossing at its center, each with a fresh brush built from sizes.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final float cellSize;
     public final float spacing;
     public final float margin;
+    // topInset and leftInset act on rows, rightInset and bottomInset on columns. topInset and
+    // rightInset move the first mark outward and widen the last gap; leftInset and bottomInset
+    // widen the first gap.
     public final float topInset;
     public final float rightInset;
     public final float leftInset;
@@ -59,16 +63,18 @@
         float gridPixelHeight = (float) totalRows * gridSize - this.margin;
         float startX = (Float.intBitsToFloat((int) (rg2.f(canvasScope) >> 32)) - gridPixelWidth) / 2.0F;
         float startY = (Float.intBitsToFloat((int) (rg2.f(canvasScope) & 0xffffffffL)) - gridPixelHeight) / 2.0F;
-        float baseX = startX + -this.rightInset;
-        float baseY = startY + -this.topInset;
+        // The first mark moves outward only when another mark follows it, since it is the wider
+        // gaps that take the shift back. A lone mark stays at the center.
+        float baseX = startX - outwardShift(totalCols, this.rightInset);
+        float baseY = startY - outwardShift(totalRows, this.topInset);
         for (int shadowIndexY = 0; shadowIndexY < totalRows; shadowIndexY++) {
             float baseShadowX = baseX;
-            // Rows and columns step by margin plus spacing, with extra space at the first and
-            // second-to-last index; with a single row or column that second-to-last index is -1
-            // and never matches.
-            float rowExtra = this.margin + (shadowIndexY == 0 ? this.leftInset : shadowIndexY == totalRows - 2 ? this.topInset : 0.0F);
+            // Rows and columns step by margin plus spacing, with extra space in the first and the
+            // last gap. With two rows or columns those are the same gap, which gets both extras;
+            // with a single one there is no gap and no extra.
+            float rowExtra = this.margin + gapExtra(shadowIndexY, totalRows, this.leftInset, this.topInset);
             for (int shadowIndexX = 0; shadowIndexX < totalCols; shadowIndexX++) {
-                float columnExtra = this.margin + (shadowIndexX == 0 ? this.bottomInset : shadowIndexX == totalCols - 2 ? this.rightInset : 0.0F);
+                float columnExtra = this.margin + gapExtra(shadowIndexX, totalCols, this.bottomInset, this.rightInset);
                 float centerX = baseShadowX + spacing / 2.0F;
                 float centerY = baseY + spacing / 2.0F;
                 BrushFactory factory = BrushHolder.Companion;
@@ -89,4 +95,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the first mark of an axis moves outward from its centered place.
+     *
+     * With fewer than two marks there is no gap to take the shift back, so it is dropped and a
+     * lone mark keeps the center.
+     */
+    private static float outwardShift(int count, float inset) {
+        return count < 2 ? 0.0F : inset;
+    }
+
+    /**
+     * Returns the space added to the step after the mark at index, on top of margin.
+     *
+     * leading belongs to the first gap and trailing to the last one, which follows the mark at
+     * count - 2. With exactly two marks a single gap is both first and last and takes the sum,
+     * so that the second mark moves outward just as the last mark of a longer axis does.
+     */
+    private static float gapExtra(int index, int count, float leading, float trailing) {
+        if (count < 2) {
+            return 0.0F;
+        }
+        float extra = 0.0F;
+        if (index == 0) {
+            extra += leading;
+        }
+        if (index == count - 2) {
+            extra += trailing;
+        }
+        return extra;
+    }
 }
